Five of the status handlers in the admin status listener (data group, durable, connection, interface and channel/store) each repeat the same setup and decoding preamble. Each declares its own reusable byte stream and event stream, builds them the same way in its constructor, and starts every event with the same steps: decompress "Data", point the stream at it, read the leading record count. Any change to buffer sizing or payload framing now has to be made five times in step. The plumbing should live in one place, with only the per-record handling left in each handler. Behaviour and log output must stay the same.

Five handlers decode a list-style payload: DataGroupStatusHandler, DurableStatusHandler, ConnectionStatusHandler, InterfaceStatusHandler and StoreStatusHandler. Each one declares a private final fByteArrayInputStream bais and a private final fEventInputStream myInputStream. Each constructor builds them identically: a one-byte placeholder array, and an event stream over it with 1048576 and true. Each processEvent then does the same three steps. It calls processData(props), resets bais onto the result, and reads an int count from myInputStream. Only after that do the handlers differ, in which record type they read and which node they update.

The duplication is exact. The capacity constant, the placeholder and the ordering of decompress, reset and read all have to agree across five classes. If the framing of the "Data" payload or the stream sizing ever changes, a maintainer must find and change every copy. Missing one would leave that single status type decoding differently from the others. Those handlers are already grouped by the header comment as "the list-style handlers", and that grouping is real enough to give it a type.

I plan an abstract StreamStatusHandler that extends StatusHandler. It owns bais and myInputStream, and its constructor takes the key, realm and flag, passes them to super and builds both streams exactly as today. It also gets a small method that takes the event properties, resets bais onto processData(props) and returns myInputStream.readInt(). The five handlers extend it. They keep their own constructors, because each passes its own key string and the store handler keeps its comment about being registered under "ChannelStatus". They still declare throws IOException, since the base constructor does. Their loops keep reading records with pkgSub.readExternal(myInputStream). The field therefore stays reachable from the subclasses and keeps its name, so the loop bodies do not change at all.

The code suggests another way: push the whole loop into the base class, with an abstract per-record callback. I am not doing that. The interface handler first collects all records into a Vector and applies them in one update. The durable handler wraps its decode in its own synchronized block. The others look up and update a node per record. A generic loop would need a per-record hook, an after-loop hook and a locking choice, and it would take a different record class each time. That is more machinery than the five near-identical preambles justify. Stopping at the point where the handlers actually diverge keeps the loops readable in place.

I am also leaving the process guard and the props null check alone, even though they are repeated across all eight handlers. Those are a different concern. They also include the realm-status, thread-pool and cluster handlers, which have no streams. Folding them in here would widen the change beyond the stream plumbing it is meant to consolidate.

The durable handler needs a little care. Today it calls processData outside its synchronized(this) block and only resets and reads inside it. With the helper, the decompression happens inside the helper, so I call the helper inside the synchronized block. Decompression then also runs under the handler's own lock. In practice this changes nothing: onMessage already holds the listener's lock for the whole dispatch, and nothing else visible here calls processEvent. Still, the comment above the block says decoding takes the handler's lock, so I reword it to say that decompressing and decoding both do.

In the interface handler the Vector is currently created between the reset and the readInt. After the change the Vector is created first and the count comes from the helper. Creating an empty Vector touches neither stream, so the order of effects on the streams stays the same. The existing comment about decoding then discarding still sits above the same logic.

Error behaviour stays the same. processData still swallows its own IOException, logs it and returns the still-compressed bytes. Those bytes still go into bais.reset, and readInt still runs on them and may throw. That exception still comes out of processEvent into onMessage's catch and is logged there. I declare the helper as throwing IOException so a failing readInt reaches the caller exactly as it does now. Each handler's processEvent already declares throws Exception, so callers need no change.

Take a concrete event: "Compressed" is false and "Data" is the four bytes 00 00 00 00. Today the data group handler resets bais onto those bytes, readInt returns 0 and the loop does nothing. With the helper, processData returns the same four bytes, bais is reset onto them, readInt returns 0 and the same empty loop runs. Now take "Compressed" true with a gzip payload that inflates to an int 2 followed by two nConnectionStatus records. Today and afterwards alike, processData inflates through the shared sbaos, bais is reset onto the inflated array, the count is 2 and both records are matched against myConnections by id.

The constructor registration in nPkgStatusListener is unaffected. It still builds each handler by its concrete class and stores it under getKey(). A construction failure still stops registration at that point, as the existing comment says. Because the base constructor now builds the streams, a failure there looks the same as a failure in a subclass constructor did before. The keys are still passed verbatim, so the event "Name" lookup in onMessage resolves exactly as before. nRealmNode creates the listener, calls start() and later closed(), and none of that touches handler internals.

A test should pin down a few things for each of the five handlers. A compressed payload and the same payload sent uncompressed must produce the same node updates. A zero count must produce no lookups. A truncated payload must raise from processEvent and be logged by onMessage without breaking later events. For the durable handler, a test should confirm that only nTopicNode leaves receive the update, which proves the loop body really survived the move. Two consecutive compressed events to the same handler should also not leak bytes from the first into the second. That depends on sbaos.reset() after the copy in processData, which this change leaves in place.

@@ -254,6 +254,33 @@
 		public abstract void processEvent(nConsumeEvent theEvent) throws Exception;
     }
     
+    /**
+     * Base for the list-style handlers, whose "Data" payload is an int count followed by that
+     * many records. Owns the event stream that is reused from one event to the next.
+     */
+    private static abstract class StreamStatusHandler extends StatusHandler
+    {
+        private final fByteArrayInputStream bais;
+        protected final fEventInputStream myInputStream;
+
+    	StreamStatusHandler(String key,nRealmNode theRealm, AtomicBoolean process) throws IOException
+    	{
+			super(key,theRealm,process);
+            bais=new fByteArrayInputStream(new byte[1]);
+            myInputStream=new fEventInputStream(bais, 1048576, true);
+		}
+
+        /**
+         * Points myInputStream at the event's "Data" bytes, decompressed by processData when
+         * "Compressed" is set, and returns the record count that leads them.
+         */
+        int beginRecords(nEventProperties props) throws IOException
+        {
+            bais.reset(processData(props));
+            return myInputStream.readInt();
+        }
+    }
+
     private static final class RealmStatusHandler extends StatusHandler
     {
 		RealmStatusHandler(nRealmNode theRealm, AtomicBoolean process)
@@ -351,16 +378,11 @@
 		}
     }
     
-    private static final class DataGroupStatusHandler extends StatusHandler
-    {
-        private final fByteArrayInputStream bais;
-        private final fEventInputStream myInputStream;
-        
+    private static final class DataGroupStatusHandler extends StreamStatusHandler
+    {
     	DataGroupStatusHandler(nRealmNode theRealm, AtomicBoolean process) throws IOException
     	{
 			super("DataGroupStatus",theRealm,process);
-            bais=new fByteArrayInputStream(new byte[1]);
-            myInputStream=new fEventInputStream(bais, 1048576, true);
 		}
 
 		@Override
@@ -374,11 +396,9 @@
 			nEventProperties props=theEvent.getProperties();
             if (props != null)
             {
-            	byte[] data=processData(props);
                 // The decoded payload is an int count followed by that many serialized
                 // nDataGroupStatus records, read in order from the reused stream.
-                bais.reset(data);
-                int count=myInputStream.readInt();
+                int count=beginRecords(props);
                 for (int i=0;i<count;i++)
                 {
                     nDataGroupStatus pkgSub=new nDataGroupStatus();
@@ -394,16 +414,11 @@
 		}
     }
     
-    private static final class DurableStatusHandler extends StatusHandler
-    {
-        private final fByteArrayInputStream bais;
-        private final fEventInputStream myInputStream;
-        
+    private static final class DurableStatusHandler extends StreamStatusHandler
+    {
     	DurableStatusHandler(nRealmNode theRealm, AtomicBoolean process) throws IOException 
     	{
 			super("DurableStatus",theRealm,process);
-            bais=new fByteArrayInputStream(new byte[1]);
-            myInputStream=new fEventInputStream(bais, 1048576, true);
 		}
 
 		@Override
@@ -417,13 +432,11 @@
 			nEventProperties props=theEvent.getProperties();
             if (props != null)
             {
-            	byte[] data=processData(props);
-            	// Decoding also takes this handler's own lock, on top of the listener lock that
-            	// onMessage already holds.
+            	// Decompressing and decoding also take this handler's own lock, on top of the
+            	// listener lock that onMessage already holds.
             	synchronized(this)
             	{
-                    bais.reset(data);
-                    int count=myInputStream.readInt();
+                    int count=beginRecords(props);
                     for (int i=0;i<count;i++)
                     {
                         nDurableStatus pkgSub=new nDurableStatus();
@@ -447,16 +460,11 @@
             }
 		}
     }
-    private static final class ConnectionStatusHandler extends StatusHandler
-    {
-        private final fByteArrayInputStream bais;
-        private final fEventInputStream myInputStream;
-        
+    private static final class ConnectionStatusHandler extends StreamStatusHandler
+    {
     	ConnectionStatusHandler(nRealmNode theRealm, AtomicBoolean process) throws IOException
     	{
 			super("ConnectionStatus",theRealm,process);
-            bais=new fByteArrayInputStream(new byte[1]);
-            myInputStream=new fEventInputStream(bais, 1048576, true);
 		}
 
 		@Override
@@ -470,9 +478,7 @@
 			nEventProperties props=theEvent.getProperties();
             if (props != null)
             {
-            	byte[] data=processData(props);
-                bais.reset(data);
-                int count=myInputStream.readInt();
+                int count=beginRecords(props);
                 for (int i=0;i<count;i++)
                 {
                     nConnectionStatus pkgSub=new nConnectionStatus();
@@ -489,15 +495,10 @@
 		}
     }
     
-    private static final class InterfaceStatusHandler extends StatusHandler
-    {
-        private final fByteArrayInputStream bais;
-        private final fEventInputStream myInputStream;
-        
+    private static final class InterfaceStatusHandler extends StreamStatusHandler
+    {
     	InterfaceStatusHandler(nRealmNode theRealm, AtomicBoolean process) throws IOException {
 			super("InterfaceStatus",theRealm,process);
-            bais=new fByteArrayInputStream(new byte[1]);
-            myInputStream=new fEventInputStream(bais, 1048576, true);
 		}
 
 		@Override
@@ -511,13 +512,11 @@
 			nEventProperties props=theEvent.getProperties();
             if (props != null)
             {
-            	byte[] data=processData(props);
-                bais.reset(data);
                 // All records are decoded first and then applied in one update. When there is no
                 // interface manager, or the async update flag is off, they are decoded and
                 // discarded.
                 Vector<nInterfaceStatus> packets = new Vector<nInterfaceStatus>();
-                int count=myInputStream.readInt();
+                int count=beginRecords(props);
                 for (int i=0;i<count;i++)
                 {
                 	nInterfaceStatus pkgSub=new nInterfaceStatus();
@@ -563,17 +562,12 @@
 		}
     }
     
-    private static final class StoreStatusHandler extends StatusHandler
-    {
-        private final fByteArrayInputStream bais;
-        private final fEventInputStream myInputStream;
-
+    private static final class StoreStatusHandler extends StreamStatusHandler
+    {
     	StoreStatusHandler(nRealmNode theRealm, AtomicBoolean process) throws IOException
     	{
 			// Registered under "ChannelStatus", so channel status events reach this handler.
 			super("ChannelStatus",theRealm,process);
-            bais=new fByteArrayInputStream(new byte[1]);
-            myInputStream=new fEventInputStream(bais, 1048576, true);
 		}
 
 		@Override
@@ -587,9 +581,7 @@
 			nEventProperties props=theEvent.getProperties();
 				if (props != null)
 				{
-					byte[] data=processData(props);
-					bais.reset(data);
-					int count=myInputStream.readInt();
+					int count=beginRecords(props);
 					for (int i=0;i<count;i++)
 					{
 						nChannelStatus pkgSub=new nChannelStatus();
